The identity tests check the user type only when going from signed out to signed in. Nothing checks the reverse: that after a sign-in, signing out stops the page getting the user type, and that signing in again brings it back. A sign-out that leaves an old session answering would go unnoticed. The tests should cover this round trip.

Today `pageLearnsTheUserTypeOnlyWhenSignedIn` has a fixed order. It writes an empty `access_token` through `SharedPreferencesUtil.putString`, asks `biz.user.getUserType` and expects code "1". Then it calls `SignIn.person()`, asks again and expects code "0" with `userType` 2. Nothing asks what happens when the token is cleared after someone has signed in. That is the case that matters in real use. If the bridge, or something behind `SignIn.person`, kept the signed-in state anywhere besides the stored token, a sign-out would not take effect. No test would notice.

The sign-out step is written inline as a raw preference write. I am giving it a small private helper, `signOut()`, with the comment saying why an empty token means signed out. The existing test and the new one then both use it, and the new test reads as a sequence of user actions rather than storage details. I considered adding the extra steps at the end of the existing test. But that test's name promises only the "only when signed in" direction, and a separate test makes a failure point straight at the reverse transition. The existing assertions stay exactly as they are. Only the line that performs the sign-out now goes through the helper, and its comment still holds.

The new test, `pageLearnsAndLosesTheUserTypeAcrossSignOut`, signs in and expects code "0" with `userType` 2, as the existing test does. Then it signs out and expects code "1". Then it signs in again and expects code "0" and `userType` 2 once more. Each step opens a fresh `page()`. Whether one page keeps the answer it got earlier is a separate question, and the existing tests never ask the same page twice about the user type. Opening a new page also matches how a user would arrive at the service after signing out. I expect `SignIn.person()` to write a non-empty `access_token` each time it is called. The existing test probably relies on the same thing, but it still has to be checked that calling it twice in one test gives the same user.

For example, under the present tests, calling `SignIn.person()`, then writing an empty token, then asking `getUserType` on a new page is never exercised, so nothing pins the answer. Under the new test that sequence must answer code "1". A follow-up `SignIn.person()` and a new page must answer code "0" with `result.userType` equal to 2. If sign-out failed to take effect, the middle ask would still answer "0" and the test would fail at that point.

The other tests, the face and liveness refusals, the OCR read failure and the JS-SDK check, are left alone. The change needs no new imports. `SharedPreferencesUtil`, `SignIn`, `JSONObject` and `assertEquals` are all used in the file already.

@@ -36,10 +36,15 @@
         return Page.open(System.getProperty("server.url") + "/h5/service/101");
     }
 
+    /** Signs out as the page sees it: an empty access token counts as signed out. */
+    private static void signOut() {
+        SharedPreferencesUtil.putString("access_token", "");
+    }
+
     @Test
     public void pageLearnsTheUserTypeOnlyWhenSignedIn() throws Exception {
         // An empty access token counts as signed out, so getUserType answers code "1".
-        SharedPreferencesUtil.putString("access_token", "");
+        signOut();
         assertEquals("1", page().ask("biz.user.getUserType", "{}").getString("code"));
 
         SignIn.person();
@@ -47,6 +52,25 @@
         assertEquals("0", answer.getString("code"));
         // After SignIn.person the page is given userType 2 for that user.
         assertEquals(2, answer.getJSONObject("result").getInt("userType"));
+    }
+
+    @Test
+    public void pageLearnsAndLosesTheUserTypeAcrossSignOut() throws Exception {
+        SignIn.person();
+        JSONObject signedIn = page().ask("biz.user.getUserType", "{}");
+        assertEquals("0", signedIn.getString("code"));
+        assertEquals(2, signedIn.getJSONObject("result").getInt("userType"));
+
+        // Signing out after a sign-in must reach a page opened afterwards, so the user type is
+        // not handed out from the earlier session.
+        signOut();
+        assertEquals("1", page().ask("biz.user.getUserType", "{}").getString("code"));
+
+        // Signing in again gives the page the user type back.
+        SignIn.person();
+        JSONObject again = page().ask("biz.user.getUserType", "{}");
+        assertEquals("0", again.getString("code"));
+        assertEquals(2, again.getJSONObject("result").getInt("userType"));
     }
 
     @Test
